The invite screen hands the invite link on only through the two WeChat buttons or a scan of the QR code, so it cannot be pasted elsewhere or sent with another app. The buttons are also unreliable. A tap before the invite detail has loaded only starts a query and must be repeated, and a detail without a link shares a card that leads nowhere. Long-pressing the QR code should offer copying the link or sending it to another app. An early tap should finish by itself while the user stays on the screen, with a short message when the link is awaited or unavailable.

The purpose of this screen is to get the invite link into someone else's hands, and today it does that in a narrow way. The link goes out through `shareLinkToWeiXin`, or it is drawn into `ivQrcode` for someone to scan. A user who wants to paste it into a text message or an email has no way to get at it.

The second weakness is in the branch that handles `tv_share_weixin_friend` and `tv_share_weixin_friends`. When `mInviteAuthLiveData.value` is null, the branch calls `queryInvitedDetail()` and does nothing else. The observer on that LiveData only calls `fillData()`, so when the detail arrives the views are redrawn and the tap is forgotten. Nothing tells the user that the tap was received or that another one is needed.

The same branch checks the wrong thing for sharing. It asks whether a detail exists, not whether the detail carries a link, and then passes `jumpLink ?: ""`. A detail whose `jumpLink` is null therefore produces a share card with an empty target. The QR code section is stricter, because it draws only when `jumpLink` is neither null nor empty. Sharing should follow the same rule, so I want one accessor that gives the link, or an empty string when there is none, and both sections should read it.

These points belong together, because any new way of handing on the link has the same loading problem as the old ones. If I added copying and sending next to the existing branch, I would repeat the null check and the lost tap twice more. So I model what the user asked for as a small private enum, `LinkAction`, with values for the two WeChat targets, copying and sending. Every request goes through `requestLinkAction`, which either runs the action at once or remembers it and queries.

Take a tap on `tv_share_weixin_friends` while the LiveData value is null. At present a query starts, the detail arrives, `fillData()` runs, and no share happens. With the new flow `pendingLinkAction` becomes `WEIXIN_FRIENDS`, a waiting message appears and the query starts. If the detail arrives with the link "invite-42", the observer redraws the views and then calls `shareLinkToWeiXin` with "invite-42" and `true` as the last argument, which is what a second tap gives today.

Now take a detail that is loaded but has a null `jumpLink`. At present the tap shares a card whose link is "". With the new flow the tap shows the waiting message and queries again. If the next result still has no link, the observer clears the request and says that the link is unavailable. When the link is already loaded, a tap shares immediately with the same title, description, image and target as before.

The order inside `requestLinkAction` matters. The pending action has to be stored before `queryInvitedDetail()` is called, so that a result delivered very quickly still finds it. On the other side, `finishPendingLinkAction` clears the field before it runs the action. The screen also queries on every resume, so two results can arrive close together, and only the first of them may trigger the share. A second tap while one is waiting simply replaces the remembered action, so the latest choice wins.

A remembered action must not outlive the user's attention. If someone taps share, switches to another app and comes back, the query made on resume could open WeChat long after the tap, which would be startling. I therefore clear `pendingLinkAction` in `onPause`. That also covers a configuration change, because a recreated activity starts with no pending action even though the LiveData may deliver its stored value again. The cost is that a user who leaves during loading has to tap again, and I accept that.

For the new entry point I use a long press on `ivQrcode`. It is a familiar gesture on a QR code, and it needs no layout change, whereas an extra button would mean changing the layout resource as well. A long press is less discoverable than a button, but the existing buttons keep their place and meaning, so nobody loses anything. The listener returns `true`, so the press is consumed.

The long press opens a platform `AlertDialog` with two items. I keep the dialog in `linkMenu` and dismiss it in `onPause` too, because a dialog still open when its activity is destroyed leaks its window. The WeChat choices stay out of this menu, since they already have their own buttons. The menu also works before the link has loaded, because its items go through `requestLinkAction` like the buttons do.

Copying and sending differ slightly in content. Copying puts the bare link on the clipboard, so that "invite-42" pastes as exactly "invite-42" into an address field, and then shows a confirmation. Sending uses `ACTION_SEND` with type `text/plain` and a chooser. Its text is the existing share description, a line break and the link, because a bare link in a message gives the recipient no idea what it is for. The title and description are now needed in more than one place, so they become private constants with their wording unchanged.

One thing still has to be checked in the view model, namely whether a failed `queryInvitedDetail()` posts anything. If it posts null, the observer reports that the link is unavailable. If it posts nothing, the action stays pending until a later result arrives or the screen is paused, and the waiting message is all that the user sees. In both cases a new tap starts a new query, so the user is never worse off than today. I do not add a timeout, since its length would be a guess.

For callers nothing changes. The mine and reservation fragments open the screen with `startActivity(requireContext(), true)`, and that function keeps its signature and behaviour. The QR code keeps its size of 162dp square, and the previous bitmap still stays when the link is empty. I only replace the nested `let` with a plain check on the shared accessor, so that the drawn link and the shared link follow one rule.

Tests should pin down the early tap first: with no detail loaded, a tap on a share button calls no share, and posting a detail with a link then shares exactly once with the right target flag. Posting a second detail must not share again. A detail without a link must lead to the unavailable message and no share, and a pause between tap and result must drop the action. For the long press, choosing copy should leave the bare link on the clipboard, and choosing send should start a chooser whose inner text ends with the link.

@@ -1,6 +1,7 @@
 /*
  * Shows a logged-in user's invite screen: invite count, reward total, a QR code of the invite
- * link, sharing to WeChat, an application web page and an office-service chat. Data comes from
+ * link, sharing to WeChat, an application web page and an office-service chat. Long-pressing the
+ * QR code offers copying the link or sending it to another app. Data comes from
  * AccountInfoViewModel: queryInvitedDetail runs on every resume, and the mInviteAuthLiveData
  * observer calls fillData to redraw the views. The launch extra and the account's customer fields
  * decide whether the application prompt is hidden. Returning from the application page refreshes
@@ -8,13 +9,17 @@
  */
 package com.weldalia.billiards.mine
 
+import android.app.AlertDialog
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.weldalia.billiards.R
@@ -36,6 +41,9 @@
 class InviteAuthActivity : BaseVMDBActivity<AccountInfoViewModel, ActivityMineInviteAuthBinding>() {
 
     companion object {
+        private const val SHARE_TITLE = "邀请助教赚佣金"
+        private const val SHARE_DESCRIPTION = "邀请对方成为助教坐享高额收益"
+
         @JvmStatic
         fun startActivity(context: Context, isInvitedPlayer: Boolean) {
             // Logged-out callers are sent to login, and this screen is not opened.
@@ -54,6 +62,14 @@
         }
     }
 
+
+    // The ways in which the user can pass the invite link on.
+    private enum class LinkAction { WEIXIN_FRIEND, WEIXIN_FRIENDS, COPY, SEND }
+
+    // An action chosen before the link was loaded. The invite detail observer completes it.
+    private var pendingLinkAction: LinkAction? = null
+
+    private var linkMenu: AlertDialog? = null
 
     override fun getLayoutResourceId() = R.layout.activity_mine_invite_auth
 
@@ -77,8 +93,17 @@
             })
         }
 
-        // Each time a query result is posted, the whole screen is rendered again.
-        mViewModel.mInviteAuthLiveData.observe(this) { fillData() }
+        mDataBinding.ivQrcode.setOnLongClickListener {
+            showLinkMenu()
+            true
+        }
+
+        // Each time a query result is posted, the whole screen is rendered again, and a link
+        // action that was waiting for the result is completed.
+        mViewModel.mInviteAuthLiveData.observe(this) {
+            fillData()
+            finishPendingLinkAction()
+        }
     }
 
 
@@ -116,21 +141,8 @@
                 }
             }
 
-            R.id.tv_share_weixin_friend, R.id.tv_share_weixin_friends -> {
-                // Sharing needs the invite link, so a tap before the detail has loaded only starts
-                // the query.
-                if (mViewModel.mInviteAuthLiveData.value == null) {
-                    mViewModel.queryInvitedDetail()
-                } else {
-                    ShareManager.getInstance().shareLinkToWeiXin(
-                        "邀请助教赚佣金",
-                        "邀请对方成为助教坐享高额收益",
-                        "https://cdn.example/logo/logo2.png",
-                        mViewModel.mInviteAuthLiveData.value?.jumpLink ?: "",
-                        view?.id == R.id.tv_share_weixin_friends,
-                    )
-                }
-            }
+            R.id.tv_share_weixin_friend -> requestLinkAction(LinkAction.WEIXIN_FRIEND)
+            R.id.tv_share_weixin_friends -> requestLinkAction(LinkAction.WEIXIN_FRIENDS)
 
             R.id.tv_go_auth -> {
                 // The request code lets onActivityResult refresh the account after applying
@@ -149,12 +161,90 @@
         mViewModel.queryInvitedDetail()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting action is dropped here, so that a result arriving after the user has left and
+        // come back does not open another app unexpectedly.
+        pendingLinkAction = null
+        linkMenu?.dismiss()
+        linkMenu = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is ignored, so any return from the application page refreshes the account.
         if (requestCode == 686868) {
             AppDataManager.getInstance().queryMyselfAccountInfo()
         }
+    }
+
+    // Empty while the invite detail is not loaded, or when it carries no link.
+    private fun inviteLink(): String = mViewModel.mInviteAuthLiveData.value?.jumpLink ?: ""
+
+    private fun showLinkMenu() {
+        val actions = arrayOf(LinkAction.COPY, LinkAction.SEND)
+        linkMenu?.dismiss()
+        linkMenu = AlertDialog.Builder(this)
+            .setTitle("邀请链接")
+            .setItems(arrayOf("复制链接", "发送到其他应用")) { _, which -> requestLinkAction(actions[which]) }
+            .show()
+    }
+
+    private fun requestLinkAction(action: LinkAction) {
+        val link = inviteLink()
+        if (link.isEmpty()) {
+            // The action is stored before the query starts, so even a fast result finds it.
+            pendingLinkAction = action
+            showHint("正在获取邀请链接，请稍候")
+            mViewModel.queryInvitedDetail()
+        } else {
+            pendingLinkAction = null
+            runLinkAction(action, link)
+        }
+    }
+
+    private fun finishPendingLinkAction() {
+        val action = pendingLinkAction ?: return
+        // Cleared first, so that a second query result does not run the action again.
+        pendingLinkAction = null
+        val link = inviteLink()
+        if (link.isEmpty()) {
+            showHint("暂时无法获取邀请链接，请稍后再试")
+        } else {
+            runLinkAction(action, link)
+        }
+    }
+
+    private fun runLinkAction(action: LinkAction, link: String) {
+        when (action) {
+            LinkAction.WEIXIN_FRIEND, LinkAction.WEIXIN_FRIENDS -> {
+                ShareManager.getInstance().shareLinkToWeiXin(
+                    SHARE_TITLE,
+                    SHARE_DESCRIPTION,
+                    "https://cdn.example/logo/logo2.png",
+                    link,
+                    action == LinkAction.WEIXIN_FRIENDS,
+                )
+            }
+
+            LinkAction.COPY -> {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, link))
+                showHint("邀请链接已复制")
+            }
+
+            LinkAction.SEND -> {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "$SHARE_DESCRIPTION\n$link")
+                startActivity(Intent.createChooser(sendIntent, "发送邀请链接"))
+            }
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun fillData() {
@@ -187,15 +277,10 @@
 
         // The QR image is redrawn only for a non-empty link at 162dp square. Otherwise the
         // previous bitmap stays.
-        mViewModel.mInviteAuthLiveData.value?.jumpLink.let {
-            if (!it.isNullOrEmpty()) {
-                val bitmap = PhotoUtil.generateQRCodePhoto(
-                    mViewModel.mInviteAuthLiveData.value?.jumpLink ?: "",
-                    SizeUtils.dp2px(162F),
-                    SizeUtils.dp2px(162F)
-                )
-                mDataBinding.ivQrcode.setImageBitmap(bitmap)
-            }
+        val link = inviteLink()
+        if (link.isNotEmpty()) {
+            val bitmap = PhotoUtil.generateQRCodePhoto(link, SizeUtils.dp2px(162F), SizeUtils.dp2px(162F))
+            mDataBinding.ivQrcode.setImageBitmap(bitmap)
         }
 
     }
